In the user tab of the group search, a keyword that changes less than 300 ms after the last search is never searched, although it is remembered as the current one. Someone who types quickly and stops can be left with results for an earlier, shorter keyword. The last keyword typed should always get its search, without requests going out more often than today.

The throttle in onKeywordChanged only has a leading edge. When the new keyword differs from the stored one and at least 300 ms have passed since lastSearchTime, it calls loadUsers for page 1; otherwise it does nothing. Either way the keyword is then stored. That last step makes the skip permanent: if the same text comes in again, it equals the stored keyword and the comparison stops it. So the search is lost, not late, until the user types something else.

Take lastSearchTime at 1000 for "an", then "ann" at 1250. Today 250 is below 300, nothing is sent, "ann" is stored, and the list stays on "an". It can get worse on scrolling, because the load-more listener calls loadUsers with the fragment's current keyword and page, so a later page for "ann" would probably land under users found for "an". With the new lines, "ann" at 1250 schedules a search 50 ms ahead, and it goes out at about 1300. A change at 1300 or later is sent at once, exactly as now.

I could store the keyword only when it is sent, but that helps only if another change event arrives, and after the last keystroke none does. Dropping the interval would send a request for nearly every letter. Waiting for a pause before every search would delay the first one, which is immediate today. Keeping the immediate path and adding one delayed run for the remainder of the interval fixes the gap and keeps keyword searches spaced as they are. I use a Handler rather than posting on a view, because this method allows for pageLoadingView still being null.

Only one delayed search may be waiting. Each differing non-empty keyword removes the waiting one before it either sends or schedules again, so "anna" at 1280 replaces "ann" and only "anna" goes out. The delayed run reads the stored keyword when it fires, and so needs no copy. If the field has been emptied meanwhile, it sees an empty keyword and does nothing; if the fragment has no activity any more, it also stops. It sets lastSearchTime itself, so the next change is measured from it. A repeat of the stored keyword leaves the waiting run alone. Since the clock is wall time and can be set back, I cap the delay at the full interval. The comment on lastSearchTime speaks of skipping changes and has to be corrected too.

One cost remains: typing a letter and deleting it within the interval can repeat the search for the earlier keyword, which is harmless. A test should pin down that a change at 1250 gives one request for page 1 at about 1300, that two quick changes give only the later keyword, that clearing the field before the delay ends gives none, and that a change at 1300 is sent immediately without a second request following it.

@@ -8,6 +8,7 @@
  */
 package com.mia.miababy.module.sns.search;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,10 +47,32 @@
     View hotLayout;
 
     /**
-     * Time in milliseconds of the last keyword search actually sent, used to skip keyword changes
-     * that arrive less than 300 ms later.
+     * Shortest time in milliseconds between two keyword searches.
+     */
+    private static final long SEARCH_INTERVAL = 300;
+
+    /**
+     * Time in milliseconds of the last keyword search actually sent, used to postpone the search
+     * for keyword changes that arrive less than SEARCH_INTERVAL later.
      */
     private long lastSearchTime;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the postponed search for the keyword stored at the time it runs. Does nothing if the
+     * keyword has been cleared or the fragment has left its activity in the meantime.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity() == null || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            loadUsers(keyword, 1);
+            lastSearchTime = System.currentTimeMillis();
+        }
+    };
 
     /**
      * Backs the hot-user ListView: rows map one to one onto hotUsers, and a null list gives zero
@@ -262,14 +285,20 @@
             hotUserList.setVisibility(View.GONE);
         }
 
-        // A search is sent only when the keyword differs from the stored one and at least 300 ms
-        // have passed since the last sent search. Example: with lastSearchTime at 1000, a change
-        // at 1250 is skipped and one at 1300 is sent. The keyword is stored either way.
+        // A keyword that differs from the stored one is searched at once if SEARCH_INTERVAL has
+        // passed since the last sent search, otherwise when the rest of it is over. Example: with
+        // lastSearchTime at 1000, a change at 1250 is sent 50 ms later and one at 1300 at once.
+        // A newer keyword replaces a waiting one. The keyword is stored either way.
         if(!keyword.equals(this.keyword)) {
+            searchHandler.removeCallbacks(delayedSearch);
             long currentSearchTime = System.currentTimeMillis();
-            if(currentSearchTime - lastSearchTime >= 300) {
+            long remaining = SEARCH_INTERVAL - (currentSearchTime - lastSearchTime);
+            if(remaining <= 0) {
                 loadUsers(keyword, 1);
                 lastSearchTime = currentSearchTime;
+            }else{
+                // The cap matters only if the system clock has been set back.
+                searchHandler.postDelayed(delayedSearch, Math.min(remaining, SEARCH_INTERVAL));
             }
         }
         this.keyword = keyword;
